Parsing a ListMessage3 always gathers every MetricsRecord into one list before the caller sees any of them. For code that only walks the records once, to total or forward them, that keeps the whole message in memory for nothing and delays the first record until the last has been read. Callers need a way to receive the records one at a time, in input order, as they are read, and still get the unknown fields and the usual failure reporting. The existing parse must go on returning exactly what it returns today.

The only way in today is a(input, extensionRegistry), which builds a ListMessage3 and returns it when reading is over. The comment at the top of the file sums up what happens to tag 10: each record is parsed with MetricsRecord.PARSER and appended to items, and the list is made read-only at the end. So the first record becomes reachable only after the last one has been read, and every record is held at the same time. For a caller that looks at each record once, the list is pure cost, and it grows with the number of records.

What I want is a second entry point that walks the same tags and hands each record over as soon as it is complete. I add forEachItem, which takes the input, the registry and a Consumer of MetricsRecord. ListMessage3 holds its parser in a public static final field typed as ListMessage3Parser, so a new public method on this class is reachable through that field without touching the message class. That same field means one parser instance serves everybody, so the consumer has to travel as a parameter and never as a field, or two reads at once would mix up their records.

The obvious alternative is a second loop written only for the consumer. I reject it because the two copies would have to agree for ever on when reading ends, how unknown tags are treated and how failures are reported. Instead the present body moves into a private readMessage with one more parameter, and both public methods call it. Another option is to make collecting a consumer too, with a() passing in something that adds to a list. That is tidier on paper, but the list is created lazily in the loop and wrapped at the end, and reproducing both from outside would make the ordinary parse harder to read. A null sink meaning "collect" stays inside the class, where only a() uses it.

The branch for tag 10 deserves care. It would be tempting to read the record first and then choose between the consumer and the list, which saves one repeated call to input.q. That would move the read ahead of the if (!itemsMutable) check. Today the list is created before the first record is read, so a message whose very first record is broken ends up with a new empty list in its partial result and not with whatever the constructor set. I keep that order by testing sink first and leaving the collecting lines alone.

Take an input with three good records A, B and C followed by a zero tag. Under the present lines a() returns a message whose items holds A, B, C, and nobody sees A before C is read. With the new lines a() passes null, skips the new branch and gives the same message. forEachItem calls accept with A, then B, then C, each before the next tag is read, and returns a message whose items is just as the constructor left it, because the new branch breaks out before itemsMutable can become true.

Now let the third record be cut short. Today the exception carries a partial message with A and B in items. That is unchanged for a(). Through forEachItem the consumer has already received A and B, the same kind of exception comes out, and its partial message has untouched items. Records that have been delivered cannot be taken back, so the Javadoc says so; a caller that needs all or nothing should stay with a().

Failure reporting needs one more thing. The signature of a() declares no checked exception, so Java code calling it cannot write a catch for InvalidProtocolBufferException unless something else in the try block declares it. forEachItem is new and bound by no inherited signature, so it declares the exception openly. A runtime exception thrown by the consumer goes straight to the caller and ends the read, with the input standing after the record just delivered.

A null consumer must not slip through, because inside readMessage it would quietly mean collecting. forEachItem therefore rejects it with a NullPointerException, in the same form as the registry check, before any input is read. Unknown fields still accumulate in the returned message, so memory is bounded by those and by one record at a time, provided the consumer does not hold on to what it gets.

A test should pin down the delivery order for several records, that the first accept happens before the second record is read, and that items stays as constructed after forEachItem. It should also cover a truncated later record, where the earlier ones are delivered and the exception still carries a ListMessage3, and a null consumer. For a(), the same inputs should give the same list as before, including the empty list in the partial message when the first record is the broken one.

@@ -4,6 +4,10 @@
  * with MetricsRecord.PARSER and appended to items. The list is created on the first such tag and
  * is made read-only in the finally block. That block also runs on failure, so the partial message
  * attached to the exception has the same shape.
+ *
+ * That is the collecting read behind a. forEachItem walks the same tags, but passes each record to
+ * the caller's consumer as soon as it is read and does not keep it. The message it returns, or
+ * attaches to the exception, has the unknown fields, and items as the constructor left it.
  */
 package app.messages;
 
@@ -12,13 +16,45 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 /**
  * PairMessageParser for ListMessage3: tag 10 is a repeated, length-delimited MetricsRecord.
+ * The records are either collected into the message or handed to a consumer one at a time.
  */
 public final class ListMessage3Parser extends K3.d_2 {
     @Override
     public final Object a(K3.m_2 input, K3.B1_2 extensionRegistry) {
+        return readMessage(input, extensionRegistry, null);
+    }
+
+    /**
+     * Reads a ListMessage3 without collecting its records. Each MetricsRecord goes to sink in input
+     * order, before the next tag is read. Reading ends where it ends for a.
+     *
+     * Records already passed to sink stay delivered if a later part of the input turns out to be
+     * malformed. An exception thrown by sink ends the read and reaches the caller.
+     *
+     * @return a message with the unknown fields, and items as the constructor left it
+     * @throws InvalidProtocolBufferException if the input cannot be read; the message attached to it
+     *         does not hold the records that sink has received
+     */
+    public ListMessage3 forEachItem(K3.m_2 input, K3.B1_2 extensionRegistry,
+            Consumer<? super MetricsRecord> sink) throws InvalidProtocolBufferException {
+        // readMessage takes a null sink as a request to collect, so it must not get that far.
+        if (sink == null) {
+            throw new NullPointerException();
+        }
+        return readMessage(input, extensionRegistry, sink);
+    }
+
+    /**
+     * The tag loop behind a and forEachItem. A null sink collects the records into items; any other
+     * sink receives them instead. The parser instance is shared, so sink is passed along and never
+     * stored.
+     */
+    private static ListMessage3 readMessage(K3.m_2 input, K3.B1_2 extensionRegistry,
+            Consumer<? super MetricsRecord> sink) {
         ListMessage3 message = new ListMessage3();
         // A null registry fails here, before any input is read.
         if (extensionRegistry == null) {
@@ -40,6 +76,11 @@
                         break;
 
                     case 10:
+                        // itemsMutable stays false on this path, so items is never replaced.
+                        if (sink != null) {
+                            sink.accept((MetricsRecord) input.q(MetricsRecord.PARSER, extensionRegistry));
+                            break;
+                        }
                         // Replaces items only on the first tag 10, so input with no tag 10 leaves
                         // items as the constructor left it.
                         if (!itemsMutable) {
